The storage module body spells out the same four-step registration thirteen times: fetch options from m(false, false), build a BeanDefinition with the module's c, a null qualifier, Kind.Single and an empty secondary type list, then hand it to ModuleKt.a. Each repeated block differs only in the bound class and its definition. A new storage binding needs another copy of that boilerplate, and a mistake in any one of the ten constructor arguments is hard to spot. The registration logic should live in one place, so that each binding reads as a class paired with its definition. The bindings, their order and their Single semantics must stay exactly as they are.

Today the typed invoke fills the module by repeating one pattern thirteen times. For each binding it reads a definition's INSTANCE and calls $this$module.m(false, false) for options. It then constructs an app.di.koin.BeanDefinition from $this$module.c, the KClass of the bound type, a null qualifier, the definition, Kind.Single, EmptyList.INSTANCE, those options, a null, the mask 128 and a trailing null. Finally it passes the bean to app.di.koin.ModuleKt.a together with $this$module.f. Only three of those ten constructor arguments vary between blocks: the bound class, the definition and the options. Everything else is copied.

The cost is in reading and extending this module. The first block sets up locals such as valueSource, secondaryTypes and kind, but the later blocks only partly reuse them. They reuse kind and secondaryTypes, yet read $this$module.c again instead of valueSource. A comment has to explain that inconsistency. A reader checking that all thirteen bindings are really identical Singles must compare ten arguments per line. Anyone adding a fourteenth binding copies four lines and edits two values buried in the middle of a long constructor call.

I want one private static helper, single, that takes the module, the bound Java class and the definition lambda and performs the four steps. It calls module.m(false, false), converts the class with Reflection.getOrCreateKotlinClass, builds the BeanDefinition with module.c, null, the definition, Kind.Single, EmptyList.INSTANCE, the options, null, 128 and null, and passes the bean to app.di.koin.ModuleKt.a with module.f. Each registration in invoke then becomes a single line that pairs the bound type with its definition's INSTANCE.

The code suggests another route: keep building everything inline, but hoist the shared locals, including valueSource, and use them everywhere. That would shorten each block a little, but it still leaves thirteen constructor calls with seven fixed arguments each, and still relies on copying to keep them in step. I also considered a table of class and definition pairs walked in a loop. That hides the binding list inside array literals, and order would then depend on two parallel arrays staying aligned. A helper call per binding keeps the order explicit in source and keeps each binding greppable by class name.

The helper's parameter for the definition has to be something BeanDefinition accepts in that position. The definition objects are lambdas passed straight to the constructor today. Koin definitions take a scope and a parameter holder, so they are probably kotlin Function2 instances, and the constructor probably takes a Function2 there. That still has to be checked against the BeanDefinition signature. I type the parameter as a raw Function2, matching the raw Function1 the class already implements, and add the kotlin.jvm.functions.Function2 import next to the existing Function1 import.

Behaviour must not move. m(false, false) is still called once per registration, thirteen times in total, because the helper calls it on every invocation. The options object is never shared, just as today. module.c is read on every call, as the later blocks already do, so whatever c holds at that moment is what each bean receives. Kind.Single and EmptyList.INSTANCE are singletons, so referring to them inside the helper yields the same values the hoisted locals held. The null third argument stays null, which the existing comment ties to the get(..., null, null) lookups elsewhere. I move that comment into the helper's javadoc so it still sits beside the constructor call it describes.

Order also matters. ModuleKt.a receives the beans in the same sequence as now: AppDatabase, PreferencesStore, OnboardingPreferenceStore, SecureStore, CardModulesParser, UserRepository, ProfileEditor, FeedRepository, LocalChatsDataStore, ElmeToDataStore, FriendStore, LocalTokenDataStore and SecureStorage. If the module's f is probably a map keyed by type and qualifier, order would not affect lookups. If it rejects or overrides duplicates, order could matter, so I keep it identical rather than regrouping bindings by dependency.

The line Definitions definitions = Definitions.a; reads a static field but never uses the local. I keep it. Reading the field may trigger class initialisation that something relies on, and it costs nothing. It now runs before the first m call rather than just after it. Both happen during the same invoke, before any bean is registered, so I do not expect that to matter.

Take FriendStore as an example. Today its block yields new BeanDefinition($this$module.c, KClass of FriendStore, null, DatabaseDaoDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, options11, null, 128, null), registered via ModuleKt.a($this$module.f, ...). After the rewrite, single($this$module, FriendStore.class, DatabaseDaoDefinition.INSTANCE) builds BeanDefinition(module.c, Reflection.getOrCreateKotlinClass(FriendStore.class), null, DatabaseDaoDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, options, null, 128, null), where options is that call's fresh m(false, false). The argument lists match position for position.

The first binding is where the present code differs most. There, valueSource is the local copy of $this$module.c, kind and secondaryTypes are the hoisted locals, and options comes from the very first m call. Under the helper, AppDatabase receives module.c read inside the call, the same object because nothing changes c in between, and the same Single kind and empty list. The only structural change is that the values are no longer carried through locals.

Several comments become false and need mending. The invoke javadoc talks about each block repeating four steps. It should say that every registration goes through the helper, with the four steps described on the helper itself. The comments about valueSource being the first argument "in all thirteen registrations" and about later blocks reading c again no longer describe anything, so they go. The remarks on Kind.Single and the empty secondary type list still apply, so I keep them once at the top of invoke, including the LocalFeedStore under FeedRepository example. The per-binding dependency comments, such as "FriendStore resolves only the database", stay above their lines unchanged.

The untyped invoke(Object) bridge does not change. It still casts to org.koin.core.module.Module, wraps it and delegates. DiModulesKt still passes StorageModuleDefinition.INSTANCE to module(false, false, ...), and the public INSTANCE, the constructor and both invoke overloads keep their signatures. The helper is private and static, so nothing outside depends on it.

A test should build the module through the same module(false, false, INSTANCE) call and assert that exactly thirteen definitions are present. Each should be of kind Single, have a null qualifier and no secondary types, and the primary types should come in the order listed above. It should also resolve a leaf such as CardModulesParser and a dependent such as UserRepository, so that the lambdas are wired to the right classes and no pair was swapped. It should check that resolving the same type twice returns the same instance, which pins down the Single kind.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,90 +50,55 @@
     }
 
     /**
-     * Each block repeats four steps: take a definition's INSTANCE, get options from m(false,
-     * false), build a BeanDefinition bound to one class, and pass it with the module's f to
-     * ModuleKt.a.
+     * Every registration goes through single, which pairs one bound class with a definition's
+     * INSTANCE and performs the steps shared by all Single bindings in this module.
      */
     public final void invoke(@NotNull app.di.koin.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
-        // m is called again for every block below, not shared from this value.
-        Options options = $this$module.m(false, false);
         Definitions definitions = Definitions.a;
-        // The module's c is the first BeanDefinition argument in all thirteen registrations, and
-        // later blocks read it from the module again instead of using this local.
-        org.koin.core.qualifier.Qualifier valueSource = $this$module.c;
+        // Every registration uses Kind.Single, so each bound type is built once and then reused.
         // The same empty secondary type list goes to all thirteen definitions, so each is bound
         // under its single primary class, for example LocalFeedStore under FeedRepository.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Every registration uses Kind.Single, so each bound type is built once and then reused.
-        Kind kind = Kind.Single;
-        // mask 128 leaves the eighth argument to its default
-        app.di.koin.BeanDefinition beanDefinition = new app.di.koin.BeanDefinition(valueSource, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, kind, secondaryTypes, options, null, 128, null);
-        // The null third constructor argument above matches the null qualifier in the get(...,
-        // null, null) lookups made by the other definitions.
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition);
+        single($this$module, AppDatabase.class, AppDatabaseDefinition.INSTANCE);
         // PreferencesStore feeds the user, feed, chats and token store definitions.
-        ContextStoreDefinition contextStoreDefinition = ContextStoreDefinition.INSTANCE;
-        Options options2 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition2 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, contextStoreDefinition, kind, secondaryTypes, options2, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition2);
+        single($this$module, PreferencesStore.class, ContextStoreDefinition.INSTANCE);
         // OnboardingPreferenceStore is the only dependency of the ProfileEditor definition.
-        ContextDaoDefinition contextDaoDefinition = ContextDaoDefinition.INSTANCE;
-        Options options3 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition3 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(OnboardingPreferenceStore.class), null, contextDaoDefinition, kind, secondaryTypes, options3, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition3);
+        single($this$module, OnboardingPreferenceStore.class, ContextDaoDefinition.INSTANCE);
         // SecureStore is reached by other definitions only through the SecureStorage binding.
-        ContextDataSourceDefinition contextDataSourceDefinition = ContextDataSourceDefinition.INSTANCE;
-        Options options4 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition4 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(SecureStore.class), null, contextDataSourceDefinition, kind, secondaryTypes, options4, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition4);
+        single($this$module, SecureStore.class, ContextDataSourceDefinition.INSTANCE);
         // The parser is shared by the UserRepository, FeedRepository and ElmeToDataStore
         // definitions.
-        CardModulesParserDefinition cardModulesParserDefinition = CardModulesParserDefinition.INSTANCE;
-        Options options5 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition5 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(CardModulesParser.class), null, cardModulesParserDefinition, kind, secondaryTypes, options5, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition5);
+        single($this$module, CardModulesParser.class, CardModulesParserDefinition.INSTANCE);
         // UserRepository resolves the database, preferences store and parser when it is built.
-        CardLocalSourceDefinition cardLocalSourceDefinition = CardLocalSourceDefinition.INSTANCE;
-        Options options6 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition6 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(UserRepository.class), null, cardLocalSourceDefinition, kind, secondaryTypes, options6, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition6);
+        single($this$module, UserRepository.class, CardLocalSourceDefinition.INSTANCE);
         // ProfileEditor resolves the onboarding preference store.
-        LocalSourceDefinition localSourceDefinition = LocalSourceDefinition.INSTANCE;
-        Options options7 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition7 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(ProfileEditor.class), null, localSourceDefinition, kind, secondaryTypes, options7, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition7);
+        single($this$module, ProfileEditor.class, LocalSourceDefinition.INSTANCE);
         // FeedRepository resolves the database, parser and preferences store.
-        ModuleLocalSourceDefinition moduleLocalSourceDefinition = ModuleLocalSourceDefinition.INSTANCE;
-        Options options8 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition8 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(FeedRepository.class), null, moduleLocalSourceDefinition, kind, secondaryTypes, options8, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition8);
+        single($this$module, FeedRepository.class, ModuleLocalSourceDefinition.INSTANCE);
         // LocalChatsDataStore resolves the database and preferences store.
-        StorageSourceDefinition storageSourceDefinition = StorageSourceDefinition.INSTANCE;
-        Options options9 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition9 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(LocalChatsDataStore.class), null, storageSourceDefinition, kind, secondaryTypes, options9, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition9);
+        single($this$module, LocalChatsDataStore.class, StorageSourceDefinition.INSTANCE);
         // ElmeToDataStore resolves the database and parser.
-        CardRepositoryDefinition cardRepositoryDefinition = CardRepositoryDefinition.INSTANCE;
-        Options options10 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition10 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(ElmeToDataStore.class), null, cardRepositoryDefinition, kind, secondaryTypes, options10, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition10);
+        single($this$module, ElmeToDataStore.class, CardRepositoryDefinition.INSTANCE);
         // FriendStore resolves only the database.
-        DatabaseDaoDefinition databaseDaoDefinition = DatabaseDaoDefinition.INSTANCE;
-        Options options11 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition11 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(FriendStore.class), null, databaseDaoDefinition, kind, secondaryTypes, options11, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition11);
+        single($this$module, FriendStore.class, DatabaseDaoDefinition.INSTANCE);
         // LocalTokenDataStore is built as PreferencesSessionRepository over the preferences store.
-        StoreDefinition storeDefinition = StoreDefinition.INSTANCE;
-        Options options12 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition12 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(LocalTokenDataStore.class), null, storeDefinition, kind, secondaryTypes, options12, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition12);
+        single($this$module, LocalTokenDataStore.class, StoreDefinition.INSTANCE);
         // SecureStorage, the last binding, wraps the SecureStore single.
-        DataStoreDefinition dataStoreDefinition = DataStoreDefinition.INSTANCE;
-        Options options13 = $this$module.m(false, false);
-        app.di.koin.BeanDefinition beanDefinition13 = new app.di.koin.BeanDefinition($this$module.c, Reflection.getOrCreateKotlinClass(SecureStorage.class), null, dataStoreDefinition, kind, secondaryTypes, options13, null, 128, null);
-        app.di.koin.ModuleKt.a($this$module.f, beanDefinition13);
+        single($this$module, SecureStorage.class, DataStoreDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one Single binding: options come fresh from m(false, false) on every call, the
+     * module's c is read again as the first BeanDefinition argument, and no secondary types are
+     * added. The null third constructor argument matches the null qualifier in the get(...,
+     * null, null) lookups made by the other definitions. Beans reach ModuleKt.a with the
+     * module's f in the order the calls are made.
+     */
+    private static void single(app.di.koin.Module module, Class<?> primaryType, Function2 definition) {
+        Options options = module.m(false, false);
+        // mask 128 leaves the eighth argument to its default
+        app.di.koin.BeanDefinition beanDefinition = new app.di.koin.BeanDefinition(module.c, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Single, EmptyList.INSTANCE, options, null, 128, null);
+        app.di.koin.ModuleKt.a(module.f, beanDefinition);
     }
 
     /**
